Tapping the navigation text on the hall info page should always try to get the user to some map. Today the first installed map app decides everything: if it is installed but cannot be opened, for example because it is disabled or does not handle the link, the tap crashes the app, even when another map app or the web map would work. A link that cannot be parsed makes the tap do nothing. We want the next choice to be tried in the same order, ending with the web map. If that cannot open either, the page should simply stay as it is. Working apps must open as before.

The navigate method is one long if / else-if chain. Each condition asks isAvailable whether a package is installed, and the first one that answers yes owns the tap. The web map sits in the final else, so it is reachable only when none of the four apps is installed. That structure treats "installed" as if it meant "can be opened", and those are different facts on Android.

An installed app can refuse in ordinary ways. The user may have disabled it, or the release on the phone may have no activity for the link we send. In both cases startActivity throws ActivityNotFoundException, which is unchecked. The first two branches do have a try block, but it catches only URISyntaxException, so the exception passes straight through. The third and fourth branches have no try at all. Since navigate runs as the result of a tap, the exception most likely ends up on the main thread with nothing to stop it, and the app goes down.

The fourth app is the most fragile. Its Intent names one explicit activity class inside the package, as the comment beside setClassName says. If a release renames that class, the start fails although the app is present and healthy. If the class is still there but closed to other apps, the platform throws SecurityException instead. So the two exceptions that describe "this app will not open for us" are ActivityNotFoundException and SecurityException, and I want to treat them alike.

There is a quieter dead end in the first two branches. When Intent.getIntent throws URISyntaxException, the catch prints the stack trace and the method finishes, because the remaining choices hang off else. With the strings built here I think a parse failure is unlikely, but the outcome is the same kind of fault: one choice fails and the later ones are never considered. A repair that covers only startActivity and leaves this path would be half done.

Take a hall at latitude 31.2 and longitude 121.5, on a phone where the first app is installed but disabled, the second is absent and the third works. Under the present lines the first condition is true, the Intent parses, startActivity throws, and the tap ends in a crash. Under the new lines the start reports false, the second app is skipped as not installed, and the third receives a navigation link whose query begins with 31.2,121.5, followed by the hall name as today.

Now take the same hall on a phone that has only the fourth app, in a release without the activity class we name. Today that throws as well. With the change the method goes on to the web map, whose query is 31.2,121.5. A phone with none of the four apps reaches that page too, exactly as it does now.

The way I solve it is to turn the chain into separate ifs guarded by a local boolean, opened, which starts as false. Each branch sets it from the result of its own attempt, and each later branch runs only while it is still false. If parsing throws, the assignment never happens and opened keeps its false value, so the existing URISyntaxException catch needs no extra code to let the next app have its turn. The guard stands before the isAvailable call, so once an app has opened we do not search the installed packages again.

The start itself moves into a small private method, startMap, which returns true when startActivity comes back normally and false when one of the two exceptions is thrown. It prints the stack trace, which is how this code already reports its parse failures. I keep the catch to those two types on purpose. Catching every RuntimeException would also hide mistakes of our own, such as a null Intent, and would send the user on to the next choice with no sign on screen of what went wrong.

I considered asking the package manager whether an Intent resolves before starting it. That looks tidy, but it only moves the question: an activity can resolve and still be closed to us, so the start would need its own protection anyway. Making isAvailable stricter is also wrong, because it is public and documented as telling whether a package is installed. Other code may rely on that meaning, so its answer should not change for the sake of this one method.

The last step needs a decision of its own. If the phone has no browser, opening the web map throws today. Sending it through startMap as well means the failure is printed and the page stays as it is. There is nothing further to try, so the returned value is not used there. A visible message might be kinder, but it would need new wording, probably in more than one language, and I would rather not bring that into a fix about falling through.

What must not move is the order of the apps and the content of the links. The coordinates, the hall name and the package names are all built as they are now, and a phone whose first installed app opens normally sees no difference. The hall detail screen creates this fragment through newInstance with a hall, and that way in is not affected. The comments do need care: the class header and the text above navigate describe the old rule, including the claim that nothing opens after a parse failure, so they have to state the new one.

A test should use a Context that reports chosen packages as installed and throws from startActivity for chosen Intents. The cases worth pinning down are a first app that throws ActivityNotFoundException followed by a working third one, a fourth app that throws SecurityException followed by the web map, and a device where every start fails and navigate still returns normally. It should also check that a successful first app leads to exactly one successful start, since a wrong guard on opened would launch two maps after a single tap.

@@ -4,10 +4,12 @@
  * in onCreate. initVoid then fills the views found in initView from it. getScore looks up each
  * rating by its localized title and feeds both a progress bar and a one-decimal label. Tapping the
  * navigation text calls navigate, which tries installed map apps in a fixed order through
- * isAvailable and otherwise opens a web map page.
+ * isAvailable, moves on to the next one when an installed app cannot be opened, and falls back to
+ * a web map page when none of them opens.
  */
 package com.galritra.hall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -128,36 +130,43 @@
     }
 
     /**
-     * Checks four map apps by package name, in order, and opens the first one installed. Each gets
-     * the hall's latitude and longitude, and most also get its name. If none is installed, a web
-     * map URL with the coordinates is opened in a browser. For the first two apps the Intent is
-     * parsed from a URI string, and a parse failure only prints the stack trace, so nothing opens.
+     * Checks four map apps by package name, in order, and opens the first one that is installed and
+     * can be started. Each gets the hall's latitude and longitude, and most also get its name. An
+     * installed app may still fail to open, for example because it is disabled or does not handle
+     * the link, and then the next one is tried. If none opens, a web map URL with the coordinates
+     * is opened in a browser. For the first two apps the Intent is parsed from a URI string, and a
+     * parse failure prints the stack trace and counts as not opened.
      */
     private void navigate(Context context) {
+        // Becomes true once an app has been started, so that a tap never opens two maps.
+        boolean opened = false;
         if (isAvailable(context, "com.autonavi.minimap")) {
             try {
                 Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=GalriTra" + "&lat=" + hall.latitude
                         + "&lon=" + hall.longitude + "&dev=0" + "&style=2");
-                context.startActivity(intent);
+                opened = startMap(context, intent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-        } else if (isAvailable(context, "com.baidu.BaiduMap")) {
+        }
+        if (!opened && isAvailable(context, "com.baidu.BaiduMap")) {
             try {
                 Intent intent = Intent.getIntent("intent://map/direction?" + "destination=latlng:" + hall.latitude + ","
                         + hall.longitude + "|name:" + hall.name
                         +  "&mode=driving"    + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                context.startActivity(intent);
+                opened = startMap(context, intent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-        } else if (isAvailable(context, "com.google.android.apps.maps")) {
+        }
+        if (!opened && isAvailable(context, "com.google.android.apps.maps")) {
             Uri gmmIntentUri = Uri.parse("google.navigation:q=" + hall.latitude + "," + hall.longitude
                     + ",+ " + hall.name);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
-            context.startActivity(mapIntent);
-        } else if (isAvailable(context, "com.mapbar.android.mapbarmap")) {
+            opened = startMap(context, mapIntent);
+        }
+        if (!opened && isAvailable(context, "com.mapbar.android.mapbarmap")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             String urlParam = "geo:" + hall.latitude + "," + hall.longitude + "," + hall.name;
             Uri uri = Uri.parse(urlParam);
@@ -165,11 +174,30 @@
             // This targets one explicit activity class inside that app, not just the package.
             intent.setClassName("com.mapbar.android.mapbarmap",
                     "com.mapbar.android.mapbarmap.FilterServiceActivity");
-            context.startActivity(intent);
-        } else {
+            opened = startMap(context, intent);
+        }
+        if (!opened) {
+            // The last choice. Without a browser this fails too, and the page then stays as it is.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://m.amap.com/?q="+ hall.latitude + "," + hall.longitude));
+            startMap(context, intent);
+        }
+    }
+
+    /**
+     * Starts the given map Intent and returns whether that worked. Being installed is not enough
+     * for an app to open: when it is disabled or has no matching activity, startActivity throws
+     * ActivityNotFoundException, and when the activity is closed to other apps it throws
+     * SecurityException. Both are printed and reported as false, so that navigate can go on to the
+     * next choice.
+     */
+    private boolean startMap(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
